The writer view's operation listener assumes that, while the greeting has not yet been written, every operation it sees is a new-document operation whose model is a text document. Any other operation, or a model that is not a text document, makes the listener throw instead of just skipping the greeting. View creation also fails outright when the workbench window is not the internal workbench class, or when it has no status line manager. Those cases should be skipped quietly. The greeting should go into the first text document actually created. The status bar item should be added at most once, even if the greeting is delayed.

Today `afterExecute` casts the operation to `NewOperation` whenever the static `first` flag is still true. It queries the UNO model for `XTextDocument` and calls `getText()` on the result without checking it. The comment above the cast admits that it only holds for the new-document operation that this view runs itself. The listener is registered on the view, though, and probably hears every operation executed there. If anything else finishes first while `first` is still true, the cast throws a `ClassCastException`. If the new operation's model is not a text document, `queryInterface` returns null and `document.getText()` throws a `NullPointerException`. In both cases the exception escapes from the listener and `first` is never cleared.

That leads to a second problem. The status line block in `createPartControl` is guarded by the same `first` flag. If the greeting was never written, every later writer view still sees `first == true` and adds another `StatusbarItem` to the window's status line. The two jobs share one flag only by chance. The greeting depends on a text document being created. The status item depends only on whether it has been added already.

The third weak spot is the status line block itself. It casts `getSite().getWorkbenchWindow()` to the internal `WorkbenchWindow` class and calls `add` on the manager it returns without checking either. If the window is some other `IWorkbenchWindow` implementation, the cast throws in `createPartControl`. That happens before `executeOperation` and `CustomizingUtil.addListener()` run, so the view never creates its document. The same applies if the manager is null.

I see a few ways to fix this. One is to clear `first` before the cast, so that a failure can never repeat. That only hides the bug, because the greeting would then be lost for good. Another is to catch the exceptions in the listener, which still lets a wrong type reach the cast. I prefer explicit checks. I will move the greeting into a private method, `writeGreeting`, that returns early when the operation is not a `NewOperation` or when the model does not yield an `XTextDocument`. `first` is cleared only after `setString(HELLO)` succeeds. The listener keeps calling `StatusbarItem.setText("Document type")` on every completion, exactly as it does today.

For the status line I will add a separate static flag, `statusItemAdded`. The block then checks that the window is an instance of `WorkbenchWindow` and that the manager is not null. Only after the item has been added and the forced update has run does it set the flag. If the status line cannot be reached, the view still goes on to create its document, and a later view can try again. Checking the window as an `IWorkbenchWindow` needs that interface imported from `org.eclipse.ui`, which the workbench already provides.

Here are two examples. Suppose the first writer view's listener sees an operation that is not a `NewOperation` while `first` is true. Today that throws a `ClassCastException` from `afterExecute`. With the change, the greeting step returns, `first` stays true, and the status text is set to "Document type". Now suppose a new-document operation whose model is not a text document. Today `document` is null and `document.getText()` throws. With the change, nothing is written, and the next new text document gets HELLO. If a second view then opens, today it adds a second status item because `first` is still true. With the change, it skips the status block because `statusItemAdded` is already true.

The normal path does not change. The first view adds one status item and calls `update(true)`. Its new-document operation gets HELLO written over the fresh document's text, and `first` becomes false. Later views add nothing to the status line and write no greeting. `VIEW_ID` and the view's public surface stay the same, so the perspective layout and the `showView` calls in the utility class keep working.

Some comments become false and need mending. The header says that only the first instance adds the item and writes the greeting. Now the item goes in once, from the first view that can reach a status line, and the greeting goes into the first new text document. The comment on the cast also has to move, because the cast is now guarded. The comment on `first` stays accurate as it is.

A test should cover three things. First, feed the listener an operation that is not a `NewOperation` while `first` is true, and check that no exception escapes and the status text is still set. Second, feed it a new operation whose model is not a text document, and check that `first` stays true. Third, open two views when the first greeting fails, and check that the status line holds exactly one `StatusbarItem`. A window that is not a `WorkbenchWindow` should still leave the view with a created document.

@@ -1,9 +1,10 @@
 /*
  * Each instance creates a new text document and sets the status text to "Document type" when an
- * operation completes. Because first is static, only the first instance opened while the class is
- * loaded adds the StatusbarItem to the window's status line and writes the greeting into its new
- * document. Every instance also registers the selection listener that updates the status text from
- * the type of the selected document.
+ * operation completes. Because the flags are static, the StatusbarItem is added to the window's
+ * status line at most once, by the first instance that can reach a status line, and the greeting
+ * is written into the first new text document created while the class is loaded. Operations that
+ * do not create a text document leave the greeting pending. Every instance also registers the
+ * selection listener that updates the status text from the type of the selected document.
  */
 package com.ibm.productivity.tools.samples.customizing.view;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 /**
@@ -45,6 +47,12 @@
     private static boolean first = true;
 
     /**
+     * Static, set once the StatusbarItem has been added to a status line, so a delayed greeting
+     * never adds the item twice.
+     */
+    private static boolean statusItemAdded = false;
+
+    /**
      * method to add WriterView's content, create a new document and add some
      * text to it
      */
@@ -57,28 +65,48 @@
             }
             public void afterExecute(Operation operation, RichDocumentView view) {
                 if (first) {
-                    // The cast holds for the new-document operation that this view executes below.
-                    // Its UNO model is the document it created.
-                    Object model = ((NewOperation) operation).getUNOModel();
-                    XTextDocument document = UnoRuntime.queryInterface(XTextDocument.class, model);
-                    XText mxDocText = document.getText();
-                    // setString replaces all of the fresh document's text with HELLO.
-                    mxDocText.setString(HELLO);
-                    first = false;
+                    writeGreeting(operation);
                 }
                 StatusbarItem.setText("Document type");
             }
         });
-        if (first) { // the document type item, once, on the workbench window's status line
-            // The window is cast to the workbench's internal class to reach its status line
-            // manager.
-            IStatusLineManager status = ((WorkbenchWindow) getSite().getWorkbenchWindow()).getStatusLineManager();
-            status.add(new StatusbarItem());
-            // A forced update rebuilds the status line so that StatusbarItem.fill creates the
-            // label, which then shows any text that was already set.
-            status.update(true);
+        if (!statusItemAdded) { // the document type item, once, on the workbench window's status line
+            // Only the workbench's internal window class exposes its status line manager; other
+            // windows are skipped so the view still creates its document.
+            IWorkbenchWindow window = getSite().getWorkbenchWindow();
+            if (window instanceof WorkbenchWindow) {
+                IStatusLineManager status = ((WorkbenchWindow) window).getStatusLineManager();
+                if (status != null) {
+                    status.add(new StatusbarItem());
+                    // A forced update rebuilds the status line so that StatusbarItem.fill creates the
+                    // label, which then shows any text that was already set.
+                    status.update(true);
+                    statusItemAdded = true;
+                }
+            }
         }
         executeOperation(OperationFactory.createNewOperation(RichDocumentType.DOCUMENT_TYPE));
         CustomizingUtil.addListener();
     }
+
+    /**
+     * Writes HELLO into the text document created by a new-document operation and clears first.
+     * Other operations, and new documents whose model is not a text document, are left alone, so
+     * the greeting goes into the next text document that is created.
+     */
+    private void writeGreeting(Operation operation) {
+        if (!(operation instanceof NewOperation)) {
+            return;
+        }
+        // The UNO model of a new-document operation is the document it created.
+        Object model = ((NewOperation) operation).getUNOModel();
+        XTextDocument document = UnoRuntime.queryInterface(XTextDocument.class, model);
+        if (document == null) {
+            return;
+        }
+        XText mxDocText = document.getText();
+        // setString replaces all of the fresh document's text with HELLO.
+        mxDocText.setString(HELLO);
+        first = false;
+    }
 }
